Downloading several subtitles at once is all or nothing in the wrong places. A single file that the server refuses throws away the whole selection, a server that goes silent can hold everything up indefinitely, and a transfer that breaks off halfway is still offered as a usable subtitle. Re-encoding can likewise leave a cut-off file.

Each subtitle should succeed or fail alone. Only files that arrived whole in this run should be handed on, a stalled server should be given up on, and no working files should remain. If nothing was saved and something was refused, the result stays null.

The download job walks the chosen entries in order and gives each one its own try, catch and finally, so the intention is clearly that one bad entry does not stop the others. The response check breaks that intention. Anything other than HTTP 200 returns null from the whole background method, which drops every file already saved and never requests the later ones.

Take three entries where the second answers 404. Today the first file is on disk with its srtPath set, the second triggers the return, the third is never fetched, and the main-thread side receives null as its file list. With the new lines the 404 sets a flag and moves on, the third is fetched, and the list handed back holds the first and the third, in that order.

The opposite mistake sits a few lines further down. srtPath is assigned as soon as the output stream opens, before any byte is copied, and the second pass treats a non-null srtPath as proof of a download. Suppose a server announces 9000 bytes and the connection breaks after 4096 have been written. The exception is logged, the entry still passes the check, and a file cut off in the middle goes on to conversion and into the returned list.

That same test has a second weakness: srtPath lives on the entry, so a value from an earlier run would also pass it. The old file would then go through the encoding conversion a second time although its text has already been converted. I prefer to stop deriving success from the entry's fields and keep a local list of what this run really completed. It also spares me from writing null into srtPath, whose declared type I would have to check first.

For the transfer itself I write to a sibling file with .part appended, and give it the .srt name only when the copy is finished. The alternative is to keep writing to the final name and delete it on failure, but then a process killed halfway leaves something that looks like a finished subtitle. With the rename, the .srt name never belongs to a half-written download. The existing check on the resolved path stays where it is, before any output file is opened.

The content length is already queried in the present code, but the value is discarded. I keep it and compare it with the number of bytes received, so a stream that ends early without an exception is caught too. In the 9000-byte example, a quiet end after 4096 bytes now throws, the .part file is deleted in the finally block, and the entry is left out. A length of -1 means the server announced none, and then there is nothing to compare, so the end of the stream is accepted as it is now.

I close the output stream explicitly before the rename. At present its only close is in the finally block, where an IOException is merely printed, so a failure at that point could not affect the outcome. The second close in the finally block is harmless for a file stream. srtPath, fileName and the log line all move behind the rename, so a failed entry keeps whatever fields it had.

Silence from a server is the remaining way for one entry to hurt the others. The connection is opened with no timeouts set, and the batch is sequential, so one hanging read can block everything behind it. I set 15 seconds for connecting and 20 seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection is not punished. A timeout is an IOException and lands in the catch that already logs and continues.

The null result needs care, because the main-thread branch passes it on both as the torrent's files and to the player choice dialog. I keep it for the case where nothing was saved and at least one entry was refused, so a single subtitle answering 404 gives exactly what it gives today. If nothing was saved purely because of exceptions, the result is an empty list, which is also what a batch of failed connections yields now. The activity probably distinguishes the two somewhere, so I do not want to blur them.

Conversion has the same kind of hole as the download. The converted text is written to a cache file and then copied straight over the .srt, and opening that output stream empties the original first. If the copy fails midway, for instance because storage is full, the entry stays in the list with a damaged .srt and only its vttPath is cleared. Copying to a .part file and renaming it means the .srt is either the downloaded text or the fully converted text.

I move that step into its own private method, since it needs a finally block for its two working files and is already deeply nested. The cache file named by the current millis is never removed today, so every converted subtitle leaves one behind; now it goes in the finally block. I leave the reader and writer calls as they are, including the streams passed to them, because whether the parsed result still depends on its input stream would have to be checked first. A conversion failure still means a null vttPath with the entry kept in the list.

Cancellation keeps its present form: the copy loop tests it once per chunk and returns null. The finally block runs on that path as well, so the half-written .part file now disappears where a partial .srt used to stay. I considered repeating failed transfers, but that would mean more requests and a decision about which errors deserve another try, and the need here is isolation between entries.

Callers need no change. The choice listener starts the job with type 0 and a list of entries, and the action dialog starts the upload with type 1 and a list; neither constructor nor parameter shape moves. What a caller does notice is that a mixed batch now yields the entries that worked, and that a broken transfer is absent from the list. The comments about the null result and about srtPath being recorded early become false, so I reword them along with the file header.

Tests should use a small local HTTP server. They should pin down that 200, 404, 200 yields the first and third entries in order, that a lone 404 yields null, and that a body shorter than its announced length yields an empty list with neither an .srt nor a .part file left. One more should give an entry an old srtPath and a failing URL and expect it to be absent. For conversion, a failure should leave the .srt bytes as downloaded, vttPath null, and no millis-named file in the cache directory.

@@ -6,6 +6,10 @@
  * main-thread branch expects. The list that task 0 returns carries the srtPath and vttPath values
  * that task 1 reads from its params[0]. Results reach the activity through the SubtitleSearch's
  * HashCallback, and mode 0 ignores them.
+ *
+ * Task 0 treats every subtitle on its own: a refused, stalled or broken transfer costs only that
+ * entry. Files are written under a ".part" name and renamed once complete, so an .srt that is
+ * handed on is never cut off.
  */
 package app.subtitles
 
@@ -42,6 +46,18 @@
  */
 class SubtitleTask : AsyncTask<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Longest wait, in milliseconds, for a subtitle server to accept the connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 15000
+        /**
+         * Longest wait, in milliseconds, for the next bytes of a subtitle. It limits each read and
+         * not the transfer as a whole.
+         */
+        const val READ_TIMEOUT_MS = 20000
+    }
+
     /**
      * Selects the branch in both doInBackground and onPostExecute; it is set once by a
      * constructor.
@@ -75,21 +91,33 @@
                 // Unchecked cast: params[0] must be a list of SubtitleEntry, and the entries are
                 // fetched in list order.
                 val subEntries = params[0] as ArrayList<SubtitleEntry>
+                // Entries whose file arrived whole in this run, in list order. An srtPath left over
+                // from an earlier run does not put an entry here.
+                val fetched = ArrayList<SubtitleEntry>()
+                // Set once the server answers any entry with something other than 200.
+                var refused = false
                 for (mEntry in subEntries) {
                     var inputStream: InputStream? = null
                     var outputStream: FileOutputStream? = null
                     var urlConnection: HttpURLConnection? = null
+                    var partFile: File? = null
                     try {
                         val url = URL(mEntry.downloadUrl)
                         urlConnection = url.openConnection() as HttpURLConnection
+                        // A silent server ends in an IOException, which the catch below handles
+                        // like any other failed entry.
+                        urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                        urlConnection.readTimeout = READ_TIMEOUT_MS
                         urlConnection.connect()
                         // expect HTTP 200 OK
                         if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                            // A non-200 response ends the whole task with null, so later entries
-                            // are not fetched and onPostExecute receives a null list.
-                            return null
-                        }
-                        urlConnection.contentLength
+                            // A non-200 response costs only this entry; the finally block still
+                            // disconnects before the next one is fetched.
+                            refused = true
+                            continue
+                        }
+                        // -1 when the server does not announce a length.
+                        val expectedLength = urlConnection.contentLength
                         // download the file
                         inputStream = urlConnection.inputStream
                         val subDir = "${mEntry.localPath}/Subtitles"
@@ -112,16 +140,11 @@
                         if (!srtFile.canonicalPath.startsWith(sdir.canonicalPath + File.separator)) {
                             throw IOException("Subtitle file name resolves outside $subDir")
                         }
-                        outputStream = FileOutputStream(srtFile)
-                        // srtPath is recorded before any bytes are copied, so an entry whose
-                        // transfer later fails still passes the srtPath check in the second pass.
-                        mEntry.srtPath = srtFile.path
-                        val exactName = srtFile.name
-                        // replace removes every ".srt" occurrence, not only the suffix; e.g.
-                        // "os_123_en_ENGLISH_.srt" becomes "os_123_en_ENGLISH_", which later names
-                        // the .vtt file.
-                        mEntry.fileName = exactName.replace(".srt", "")
-                        Log.d("OpenSubtitleFetcher", "srt saved in path:\n${srtFile.path}")
+                        // The bytes go to a sibling ".part" file, so the .srt name only ever
+                        // belongs to a complete download.
+                        partFile = File(sdir, "$fileName.part")
+                        outputStream = FileOutputStream(partFile)
+                        var received = 0
                         val buffer = ByteArray(4096)
                         var bufferLength: Int
                         // read returns -1 at end of stream; isCancelled is checked once per
@@ -133,7 +156,27 @@
                                 return null
                             }
                             outputStream.write(buffer, 0, bufferLength)
-                        }
+                            received += bufferLength
+                        }
+                        // A stream can also end early without an exception; the announced length
+                        // shows that, if there is one.
+                        if (expectedLength != -1 && received != expectedLength) {
+                            throw IOException("Received $received of $expectedLength bytes")
+                        }
+                        // Closed before the rename, so that a failure to close counts as a failed
+                        // download.
+                        outputStream.close()
+                        moveInto(partFile, srtFile)
+
+                        // The entry is touched only now that its file is complete.
+                        mEntry.srtPath = srtFile.path
+                        val exactName = srtFile.name
+                        // replace removes every ".srt" occurrence, not only the suffix; e.g.
+                        // "os_123_en_ENGLISH_.srt" becomes "os_123_en_ENGLISH_", which later names
+                        // the .vtt file.
+                        mEntry.fileName = exactName.replace(".srt", "")
+                        Log.d("OpenSubtitleFetcher", "srt saved in path:\n${srtFile.path}")
+                        fetched.add(mEntry)
                     } catch (e: Exception) {
                         // Failures are only logged, so one bad entry does not stop the rest of the
                         // batch.
@@ -146,70 +189,22 @@
                             e.printStackTrace()
                         }
                         urlConnection?.disconnect()
+                        // After a complete download the file has been renamed and there is nothing
+                        // to delete; otherwise this removes the partial transfer.
+                        partFile?.delete()
                     }
                 }
-                // Second pass: only entries that received an srtPath are returned, and each of
-                // them is converted and given a VTT copy.
-                val sub_downloaded = ArrayList<SubtitleEntry>()
-                for (mEntry in subEntries) {
-                    if (mEntry.srtPath != null) {
-                        sub_downloaded.add(mEntry)
-                        try {
-                            val fileToConvert: File = File(mEntry.srtPath)
-                            // The converted text goes to a cache file named by the current millis
-                            // and is then copied back over the original .srt, so the later steps
-                            // read the converted text from srtPath.
-                            val resultFile =
-                                File(
-                                    (taskData as SubtitleSearch).appContext.cacheDir,
-                                    System.currentTimeMillis().toString() + ".srt",
-                                )
-                            val mCode = mEntry.encoding
-                            // mEntry.encoding is passed along with the source and target files;
-                            // resultFile is read back right after.
-                            LauncherHelper.convertFileEncoding(fileToConvert, mCode, resultFile)
-                            val `in`: FileInputStream = FileInputStream(resultFile)
-                            val outStream: FileOutputStream = FileOutputStream(fileToConvert)
-
-                            var readlength: Int
-                            val buffer: ByteArray? = ByteArray(1024)
-                            // The loop ends when read returns -1 at end of stream; with a
-                            // non-empty buffer, read blocks instead of returning 0.
-                            while ((`in`.read(buffer).also { readlength = it }) > 0) {
-                                outStream.write(buffer, 0, readlength)
-                            }
-
-                            `in`.close()
-                            outStream.close()
-
-                            // reader.e reads from the rewritten .srt. Its result and a stream to
-                            // the .vtt file are handed to writer.g.
-                            val reader = t_2("UTF-8")
-                            val subs = reader.e(FileInputStream(mEntry.srtPath))
-                            val writer = t_2("UTF-8", 3)
-
-                            // The VTT goes to the cache dir under the entry's fileName, e.g.
-                            // os_123_en_ENGLISH_.vtt.
-                            val vtt =
-                                File(
-                                    (this.taskData as SubtitleSearch).appContext.cacheDir,
-                                    "${mEntry.fileName}.vtt",
-                                )
-
-                            writer.g(subs, FileOutputStream(vtt))
-                            // vttPath is set only after writer.g returns without throwing.
-                            mEntry.vttPath = vtt.path
-                            Log.d("OpenSubtitleFetcher", "vtt saved in path:\n${vtt.path}")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A null vttPath makes task 1 skip this entry, but the entry
-                            // stays in the returned list.
-                            mEntry.vttPath = null
-                        }
-                    }
-                }
-                // Holds every entry with an srtPath, including those whose VTT step failed.
-                return sub_downloaded
+                // With nothing saved, a refusal is reported as null; a batch that failed only
+                // through exceptions gives an empty list.
+                if (fetched.isEmpty() && refused) {
+                    return null
+                }
+                // Second pass: each fetched entry is converted and given a VTT copy.
+                for (mEntry in fetched) {
+                    writeVttCopy(mEntry)
+                }
+                // Holds every entry fetched in this run, including those whose VTT step failed.
+                return fetched
             }
             // Sends one multipart POST per entry that has a VTT file. The fixed result string does
             // not reflect whether any upload succeeded.
@@ -373,14 +368,74 @@
     }
 
     /**
+     * Re-encodes the entry's .srt in place and writes its VTT copy to the cache dir. Failures are
+     * only logged and leave vttPath null; the .srt is then still a whole file, either as
+     * downloaded or fully converted.
+     */
+    private fun writeVttCopy(mEntry: SubtitleEntry) {
+        var resultFile: File? = null
+        var partFile: File? = null
+        try {
+            val cacheDir = (taskData as SubtitleSearch).appContext.cacheDir
+            val srtFile = File(mEntry.srtPath!!)
+            // The converted text goes to a cache file named by the current millis and from there
+            // over the original .srt, so the later steps read the converted text from srtPath.
+            resultFile = File(cacheDir, System.currentTimeMillis().toString() + ".srt")
+            val mCode = mEntry.encoding
+            // mEntry.encoding is passed along with the source and target files; resultFile is
+            // read back right after.
+            LauncherHelper.convertFileEncoding(srtFile, mCode, resultFile)
+            // The cache dir may be on another volume, where a rename fails, so the text is first
+            // copied next to the .srt. A copy that breaks off leaves the .srt untouched.
+            partFile = File(srtFile.path + ".part")
+            resultFile.copyTo(partFile, overwrite = true)
+            moveInto(partFile, srtFile)
+
+            // reader.e reads from the rewritten .srt. Its result and a stream to the .vtt file
+            // are handed to writer.g.
+            val reader = t_2("UTF-8")
+            val subs = reader.e(FileInputStream(srtFile))
+            val writer = t_2("UTF-8", 3)
+
+            // The VTT goes to the cache dir under the entry's fileName, e.g.
+            // os_123_en_ENGLISH_.vtt.
+            val vtt = File(cacheDir, "${mEntry.fileName}.vtt")
+
+            writer.g(subs, FileOutputStream(vtt))
+            // vttPath is set only after writer.g returns without throwing.
+            mEntry.vttPath = vtt.path
+            Log.d("OpenSubtitleFetcher", "vtt saved in path:\n${vtt.path}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A null vttPath makes task 1 skip this entry, but the entry stays in the list that
+            // task 0 returns.
+            mEntry.vttPath = null
+        } finally {
+            // Neither working file is needed once the .srt has been replaced or given up on.
+            resultFile?.delete()
+            partFile?.delete()
+        }
+    }
+
+    /**
+     * Gives a finished file its final name, replacing any file that has it. renameTo reports a
+     * failure only through its return value, so false becomes an exception for the caller's catch.
+     */
+    private fun moveInto(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not rename ${partFile.name} to ${target.name}")
+        }
+    }
+
+    /**
      * Runs on the main thread with doInBackground's result. AsyncTask does not call it for a
      * cancelled task.
      */
     override fun onPostExecute(result: Any?) {
         when (taskType) {
             0 -> {
-                // Nullable cast: a non-200 response in task 0 yields null, which is passed on as
-                // the file list.
+                // Nullable cast: task 0 yields null when it saved nothing and the server refused
+                // at least one entry; the null is passed on as the file list.
                 val mList = result as ArrayList<SubtitleEntry>?
                 val mode = (taskData as SubtitleSearch).callback as HashCallback
                 when (mode.mode) {
